The greet dialog's greet button is always tappable, even when tapping it cannot greet anyone. If every user in the grid is checked, or the grid holds only rows without a user, the dialog still sends a greeting request with an empty user list. That wastes a request and, through the reply callback, closes the dialog as if something had been sent. The button should only be usable when at least one user would be greeted and a greeting text is chosen. It should look inactive otherwise, and it should follow the user's check toggles and any config the presenter pushes later.

Today `submitSelection` reads the selected spinner item and gives up only when that item is null. It then walks `adapter.getData()` and collects the uid of every item whose `checked` flag is false and which has a `user`. Whatever that loop yields, empty or not, goes straight to `presenter.sendGreeting(users, content)`. Nothing in the dialog stops the button from being pressed when the list will come out empty, and nothing tells the user beforehand that pressing it is pointless.

Here is a concrete case. The grid holds three items and the user has toggled all three so that `checked` is true, and the spinner shows its first text, say "Hi". Pressing the button today calls `sendGreeting([], "Hi")`. The reply then arrives through `showRoomMember`, which dismisses the dialog for any status, and `onDismiss` reports result 103. From the user's point of view the dialog "greeted" nobody and vanished. A second case has one unchecked item whose user uid is "42" and two checked items. That gives `sendGreeting([42], "Hi")` both today and after the change, and the button stays enabled.

The cleanest fix is to keep the greet button's enabled state in step with the same rule `submitSelection` uses to pick users. I add a small counting method that walks the adapter data with exactly the same condition: not `checked` and `user` not null. A `canGreet` check combines that count with the spinner having a selected item. An `updateGreetButton` method applies the result, calling `setEnabled` on `btn_greet` and dimming it with `setAlpha`. The dimming matters because the button's background may not have a disabled state of its own, so without it the disabled button would look exactly like the enabled one.

The state has to be refreshed wherever its inputs change, and that happens in three places. The first is when a config is bound into the grid and spinner, whether from `init` through `applyData` or later from the presenter through `showMemberListEntry`. The second is when the user toggles an item's check through `iv_check` in `onItemChildClick`. The third would be a spinner selection change, but with an `ArrayAdapter` the spinner selects position 0 as soon as a non-empty adapter is set, and the user can only move between existing items. So the selected item goes null only when the bound text list is empty, and that case is covered by refreshing after binding.

`applyData` and `showMemberListEntry` currently hold the same binding code twice. One reads the field `data` and the other reads the parameter that shadows it. Both now need the same refresh call at the end. Rather than adding it twice and keeping two copies in sync, I move the binding into one private method that takes the config as a parameter and refreshes the button at the end. `applyData` becomes a one-line call with the field, and `showMemberListEntry` becomes a one-line call with its argument. The skip rules stay the same: a null config or a null list still leaves the grid or spinner alone. While doing this I pass the local `contents` to the `ArrayAdapter` instead of re-reading `greetContents`. It is the same reference, so behaviour does not change.

I refresh the button even when the config is null, not only when something was bound. When `init` runs with no config set, the grid is empty and the spinner has no adapter. The button then starts disabled rather than offering a press that `submitSelection` would silently ignore. When the presenter pushes a config whose user list is null but whose texts are new, the existing grid stays and the button is re-evaluated against it, which is still correct.

For the toggle path, the refresh goes right after `adapter.setData(position, item)`. One detail: the method parameter named `adapter` shadows the field. But both refer to the same `GreetUserAdapter` instance that `init` registered the listener on, so counting over the field after the toggle sees the toggled item.

I also add a guard in `submitSelection` itself: if the collected list is empty, it returns without calling the presenter. A disabled button does not deliver clicks, so in normal use the guard is redundant. But `submitSelection` is public, and keeping the send rule in one place where it cannot be bypassed is cheap. Its comment is extended to say that an empty user list also sends nothing.

I keep the counting separate from the uid collection in `submitSelection` on purpose. The collection parses each uid with `Long.parseLong`, which throws `NumberFormatException` for a non-numeric uid. That throwing is existing behaviour of the click and I do not want to change it, and I certainly do not want it happening during a redraw or a toggle. The count only checks `checked` and `user`, so it never parses. As a result, a row with a malformed uid still counts as greetable and still throws when the user actually presses the button, exactly as today.

I considered putting the whole check into `onClick` and showing a toast through `onTipMsg` when nothing is selected. That would need a new message text, and the dialog has no string for it. It also still presents a button that looks usable when it is not. Disabling up front gives clearer feedback and needs no new resources.

The `onClick` entry guard, which checks `dismissed` or a fast double click, stays as it is, and so do the close and `close_iv` paths. `btn_greet` is also listed under `@OnClick`. Because the dialog's view binding wires its click through the same `onClick`, disabling the view is what actually stops the click from arriving.

There are a few edge cases. If `adapter` is null the count returns 0. That cannot happen after `init`, since the refresh only runs from binding and toggling, both of which need the adapter. Items without a user, such as url-only rows that open the browser in `onItemClick`, never count, matching the send rule. An empty `greetContents` list gives a spinner with no selection and therefore a disabled button even if users are unchecked. That matches `submitSelection`, which would bail out on the null selected item anyway.

A test should pin down the following. With all items checked the button is disabled and `sendGreeting` is never called. Toggling one item back to unchecked re-enables it. A config pushed through `showMemberListEntry` with new users re-evaluates the state. A grid of only user-less items keeps the button disabled. An empty greeting text list keeps it disabled. In the mixed case with uid "42", the button is enabled and the request carries exactly [42].

Nothing a caller relies on changes. `setData` still returns the dialog and still only stores the config for `init`. The bound fields keep their names and types. Result 103 is still reported on dismissal. The only visible difference is that the greet button is dimmed and inert whenever pressing it could not greet anybody.

@@ -69,20 +69,59 @@
     public ChatPresenter presenter;
 
     /**
+     * Copies the greet users and greeting texts of the given config into the grid and spinner.
      * A null config or a null list is skipped, leaving whatever the grid or spinner already shows.
-     */
-    private void applyData() {
-        if (data != null) {
-            List<GreetUserItem> greetUsers = data.greetUsers;
+     * The greet button state is refreshed afterwards in every case.
+     */
+    private void bindConfig(AppConfig config) {
+        if (config != null) {
+            List<GreetUserItem> greetUsers = config.greetUsers;
             if (greetUsers != null) {
                 adapter.setNewData(greetUsers);
             }
-            List<String> contents = data.greetContents;
+            List<String> contents = config.greetContents;
             if (contents != null) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, data.greetContents);
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, contents);
                 sp_content.setAdapter(arrayAdapter);
             }
         }
+        updateGreetButton();
+    }
+
+    private void applyData() {
+        bindConfig(data);
+    }
+
+    /**
+     * Counts the items that submitSelection would greet: items whose checked flag is false and
+     * that have a user. The uid is not parsed here, so a malformed uid still counts.
+     */
+    private int countGreetableUsers() {
+        if (adapter == null) return 0;
+        int count = 0;
+        for (GreetUserItem greetUserItem : adapter.getData()) {
+            if (!greetUserItem.checked && greetUserItem.user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a greeting text is selected and at least one user would be greeted.
+     */
+    private boolean canGreet() {
+        return sp_content.getSelectedItem() != null && countGreetableUsers() > 0;
+    }
+
+    /**
+     * Enables the greet button only when pressing it would send something, and dims it otherwise
+     * so the disabled state is visible.
+     */
+    private void updateGreetButton() {
+        boolean enabled = canGreet();
+        btn_greet.setEnabled(enabled);
+        btn_greet.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -93,17 +132,7 @@
 
     @Override
     public void showMemberListEntry(AppConfig data) {
-        if (data != null) {
-            List<GreetUserItem> greetUsers = data.greetUsers;
-            if (greetUsers != null) {
-                adapter.setNewData(greetUsers);
-            }
-            List<String> contents = data.greetContents;
-            if (contents != null) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, data.greetContents);
-                sp_content.setAdapter(arrayAdapter);
-            }
-        }
+        bindConfig(data);
     }
 
     @Override
@@ -190,7 +219,7 @@
 
     public void submitSelection() {
         // Nothing is sent when the spinner has no selected item, for example when no greeting
-        // texts were supplied.
+        // texts were supplied, or when no user would be greeted.
         Object selected = sp_content.getSelectedItem();
         if (selected == null) return;
         String content = selected.toString();
@@ -207,6 +236,7 @@
                 }
             }
         }
+        if (users.isEmpty()) return;
         presenter.sendGreeting(users, content);
 
     }
@@ -232,6 +262,8 @@
                 // Writing the toggled item back at the same position makes the row redraw with its
                 // new check state.
                 adapter.setData(position, item);
+                // The toggle may change whether anyone would be greeted.
+                updateGreetButton();
                 break;
             default:
                 break;
